When a delete request for a task or a saved model fails, the exception does not say which delete call it was or which id was sent, so failures are hard to trace. Make it possible to have such failures logged with both, without altering what callers receive.

MainApi is a bare Retrofit interface, so a failing call only gives the caller an exception. For deleteModel on user/model/deleteModel, a rejected request surfaces as an HttpException whose message is something like "HTTP 404 Not Found": no path, no modelId. The task deletes have the same gap, and it is easy to hit, because the DeleteTask code calls deleteTask with an empty string when its taskId is null, and nothing records that an empty id went out.

I can't put the logging into the interface functions themselves, since Retrofit implements them, and a function with a body in the interface risks being treated as an endpoint without an HTTP annotation. An extension helper would force every caller to switch to it. A class that delegates to an existing MainApi and overrides only the three deletes keeps the type, so existing calls compile and behave as before. It does nothing until the place that creates the client wraps it; that is probably a single spot, and it still has to be done there.

Take deleteModel(42L) answered with a 404. Today the caller gets the HttpException and no log entry is written. Through the wrapper, a warning reads "user/model/deleteModel failed, id='42'" with the exception attached, and the same exception is rethrown. For deleteTask("") that fails, the entry is "task/ai/deleteTask failed, id=''"; the quotes are there so an empty id stands out.

Cancellation is not a failure, so a CancellationException is rethrown without a log entry; otherwise leaving a screen mid-request would produce noise. A reply that arrives normally but carries an error inside BaseBean is returned untouched and not logged. Tests with a fake MainApi should pin down that each delete logs its own path and id, that the identical exception instance comes out, that cancellation logs nothing, and that a successful result passes through. The paths are repeated as text in the wrapper, so they must follow any change to the annotations.

@@ -36,6 +36,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface MainApi {
     /**
@@ -214,3 +217,21 @@
     @POST("user/model/deleteModel")
     suspend fun deleteModel(@Field("modelId") modelId: Long): BaseBean<EmptyBean>
 }
+
+/**
+ * 包装 MainApi：删除接口抛出异常时记录请求路径和 id，异常原样抛出（协程取消不记录）
+ */
+class DeleteLoggingMainApi(private val api: MainApi) : MainApi by api {
+    private val logger = Logger.getLogger("MainApi")
+
+    override suspend fun deleteTask(taskId: String) = logFailure("task/ai/deleteTask", taskId) { api.deleteTask(taskId) }
+    override suspend fun deleteMagicTask(taskId: String) = logFailure("task/magic/deleteTask", taskId) { api.deleteMagicTask(taskId) }
+    override suspend fun deleteModel(modelId: Long) = logFailure("user/model/deleteModel", modelId) { api.deleteModel(modelId) }
+
+    private inline fun <T> logFailure(path: String, id: Any, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        if (e !is CancellationException) logger.log(Level.WARNING, "$path failed, id='$id'", e)
+        throw e
+    }
+}
